When the reply editor returns with RESULT_OK, the detail screen always stores the text and calls notifyDataSetChanged, even if the text is exactly what was already shown. Saving an edit without changing anything therefore rebinds every visible row of the list for nothing. The list should only be refreshed when the returned text actually differs from the current content. Empty-text and cancelled results should keep behaving as they do now.

In onActivityResult, any RESULT_OK result has its "content" extra read. If that value is not the empty string, it is assigned to content and adapter.notifyDataSetChanged() is called. Nothing compares the returned text with what is already held. Opening the editor and confirming without a change, which is a common way to back out of an edit, still makes the ListView rebind and re-lay out all its visible rows. The adapter probably renders its rows from this activity's fields, so that pass redraws identical data. It is the costliest thing this screen does in response to a result, and here it is pure waste.

The cheapest fix is to compare before redrawing. I considered checking the request code against 1 as well. That would change which results are accepted, and the existing comment states the code is not checked, so I leave that alone. I also considered making the adapter smarter about partial updates, but the adapter belongs to another class and a full rebind from it is fine when the data really changed. I want a null-safe comparison without a new import, so I write it inline as a ternary. If reply is null, unchanged is true only when content is also null. Otherwise it is reply.equals(content).

Null needs care because "".equals(null) is false. Today a null reply therefore sets content to null and redraws. Under the new condition, a null reply with non-null content is still "changed", so content still becomes null and the list still redraws, exactly as before. Only when both are null is the redraw skipped, and then assigning null to content would have changed nothing anyway. The empty-string check stays first and untouched, so an empty reply is still ignored. A cancelled result still never enters the branch.

Two examples. With content "abc" and a returned "abc", the present code assigns "abc" again and calls notifyDataSetChanged. The new code sees unchanged as true and does neither, leaving content as "abc". With content "abc" and a returned "abd", both versions set content to "abd" and redraw once.

The class header comment says an OK result with non-empty text replaces the content and redraws the list. That sentence becomes inaccurate, so I reword it to say the text must also differ, and that an unchanged text leaves the list alone. A test should pin down four cases, each driven by a RESULT_OK intent against a spied adapter: an identical string makes no notifyDataSetChanged call, a different string makes exactly one call and updates content, an empty string makes no call and leaves content unchanged, and a null extra over non-null content still clears content and redraws.

@@ -2,8 +2,9 @@
  * Shows the detail of one reply to a help request and lets permitted users edit it. initView
  * copies the reply's fields from the launching intent, binds a ReplyAdapter to the list, and hides
  * the reply action when DialogUtil.hasEditPermission() returns false. Tapping the reply text opens
- * ActivityReply in edit mode for a result; an OK result with non-empty text replaces the stored
- * content and redraws the list. reportReply separately posts a toggled reason number for the post
+ * ActivityReply in edit mode for a result; an OK result with non-empty text that differs from the
+ * stored content replaces it and redraws the list, while an unchanged text leaves the list alone.
+ * reportReply separately posts a toggled reason number for the post
  * to ColleagueApi. onCreate must set the layout before initView and setListeners, since both rely
  * on views found in it.
  */
@@ -111,7 +112,10 @@
         // edited reply; a cancelled edit leaves content untouched.
         if (resultCode == Activity.RESULT_OK){
             String reply = data.getStringExtra("content");
-            if (!"".equals(reply)){
+            // notifyDataSetChanged rebinds every visible row, so skip it when the editor hands
+            // back the same text that is already shown.
+            boolean unchanged = reply == null ? content == null : reply.equals(content);
+            if (!"".equals(reply) && !unchanged){
                 content = reply;
                 // The list is redrawn in place; the adapter is not recreated.
                 adapter.notifyDataSetChanged();
